The settings tests only check the update offer when the backend announces a newer version. Nothing pins down the reverse: with matching versions, the settings row must not show its "new" marker, tapping it must not open an update dialog, and the home page must not pop one up either. Nothing checks that cancelling the home page's offer leaves no APK behind and starts no installer. Either regression would pester every user on each launch or install unasked. The tests should cover both cases. Counting the update dialogs shown should also read the same way everywhere.

The update path in this test class is covered only in the positive direction. The third test raises `server.versionCode` to "2" and `server.versionName` to "1.1". It checks the settings row, cancels the dialog opened from settings, and then lets the home page's dialog download and open the APK. The first test runs at the matching version. There it checks the text of `tv_service_version` and the toast from tapping `rl_version`, and nothing else about the update machinery.

That leaves two behaviours unguarded. The first is the absence of an offer. At the matching version nobody asserts that `tv_version_new` is hidden, that tapping the row shows no `UpdateCustomDialog`, or that opening `HomePageActivity` shows none. If the version comparison ever inverted or turned into a plain inequality, the first test could still pass. That depends on how the toast is produced, but nothing in the present assertions forbids a dialog appearing next to it. The second is cancelling the home page's offer. The settings dialog's cancel is checked only to hide the dialog. The home page's dialog is only ever accepted, so nothing shows that its `tv_cancel` leaves the files directory without `update.apk` and fires no install intent.

I keep the new checks in the same spirit as the existing ones. In the first test, right after the assertion that the row reads "已是最新版本", I add an assertion that `tv_version_new` is not `View.VISIBLE`. I deliberately use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. Whether the layout hides the marker with `GONE` or `INVISIBLE` is a layout choice the test should not care about. After the tap on `rl_version`, besides the existing toast check, I assert that no `UpdateCustomDialog` has been shown. The existing toast assertion stays exactly as it is.

Counting shown update dialogs now happens in three or four places. The third test already does it with an inline stream over `ShadowDialog.getShownDialogs()`, filtering on `instanceof UpdateCustomDialog`, once inside `waitFor` and once with a `reduce` that keeps the last element. Repeating that chain in every new test would be noisy. So I pull it into a private static helper, `updateDialogs()`, next to `next()`. It returns the filtered dialogs as a `List<Dialog>` in the order Robolectric recorded them. That needs imports of `java.util.List` and `java.util.stream.Collectors`, both standard library.

With the helper, the third test's wait becomes `updateDialogs().size() == 2`. The dialog is the last element of one `updateDialogs()` call instead of the result of a `reduce`. The meaning is unchanged. The shown list still holds the cancelled settings dialog first and the home page's dialog second, so the last entry is the home page's. Its comment names the `reduce`, and that would become false, so I reword it to say the last entry is kept. All assertions in that test stay the same.

For the matching-version home page I add a separate test rather than stretching the first one. The first test already covers the cache, dial, market, about and feedback paths. Building the home page in the middle of it would mix concerns, and its dialogs would end up in the same shown list. The new test logs in with a fresh phone number via `login`, builds `HomePageActivity`, calls `settle()` and asserts that `updateDialogs()` is empty. It does not need `open`, because nothing in it touches the settings screen.

Asserting an absence is weaker than asserting an arrival, and I should be honest about that in a comment. The third test uses `waitFor` because the home page's version check completes asynchronously. For the negative case there is no condition to wait for. So I rely on `settle()`, which `open` already uses to let pending work finish before the cache size and server version labels are read. The same settling that fills `tv_service_version` in settings should let the home page's check answer. If the check were slower than `settle()` covers, the test would pass vacuously. I would rather note that than invent a sleep.

For cancelling at the home page I add a third new test. It raises `server.versionCode` and `server.versionName` to "2" and "1.1" exactly as the existing update test does. The `@After` method `sameVersionAgain` already lowers them again, so no extra cleanup is needed. The test logs in and builds the home page. It waits until exactly one update dialog has been shown, since no settings dialog exists in this test. It then taps that dialog's `tv_cancel` and asserts the dialog is no longer showing.

After the cancel, the test calls `settle()` so that any download started by mistake has a chance to run. Then it checks two things. `update.apk` must not exist in the home activity's files directory, which is the name and location the existing update test pins down. And none of the recorded started intents may carry the type "application/vnd.android.package-archive". I drain `next()` in a loop rather than asserting that it returns null. `login` may well record starts of its own, and I don't want the test to depend on that. Only the installer intent matters.

A concrete comparison helps. Today, with the server at code "1" and name "1.0", tapping `rl_version` gives the toast "当前已是最新版本". If the app also showed an `UpdateCustomDialog`, every current assertion would still hold. With the new lines, `updateDialogs()` would return a one-element list and `assertTrue(updateDialogs().isEmpty())` would fail. Likewise, with the server at code "2" and the home page's dialog cancelled, today no assertion looks at the files directory. A stray download would leave `update.apk` behind unnoticed. The new test fails on `assertFalse(new File(home.getFilesDir(), "update.apk").exists())`.

One edge to consider is shared filesystem state. The existing update test writes `update.apk` into the files directory. If Robolectric's app directories leaked between tests, the cancel test could see a leftover file and fail spuriously. Robolectric gives each test a fresh application and fresh directories, which the first test probably relies on too when it writes `junk.bin` into the cache. So the file check is sound.

Another edge is the phone numbers. Each existing test logs in with its own number, 13800090001 to 13800090003. That is probably to keep backend sessions apart, particularly since the logout test invalidates its token on the server. The new tests continue the sequence with 13800090004 and 13800090005 so they cannot collide with a session another test ends.

The class header comment lists what the tests drive, and it should stay accurate. I extend it to say that the matching version must offer no update on either screen and that cancelling the home page's offer must download nothing. The `sameVersionAgain` comment still holds as written, since it only describes lowering the versions after every test.

Nothing here changes production code or the backend's fields. The tests only read `server.versionCode`, `server.versionName` and related values, and set them the way the existing test does. No existing check is loosened. The only rewritten assertion lines are the third test's dialog lookup, which now finds the same dialog through the helper.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric after a login: cache clearing, the version row,
  * dialing, the market link, the about and feedback pages, logout, and the update dialog with its
  * APK download. Each test opens SettingActivity through open, then follows started intents through
- * next and checks toasts, dialogs and stored values. The backend's version fields are shared by
- * all tests, so the update test raises them and sameVersionAgain lowers them again after every
- * test.
+ * next and checks toasts, dialogs and stored values. At the app's own version neither the settings
+ * row nor the home page may offer an update, and cancelling the home page's offer must download
+ * and install nothing. The backend's version fields are shared by all tests, so the update tests
+ * raise them and sameVersionAgain lowers them again after every test.
  */
 package com.quavazo.checkpaytreasure.ui.independence;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.quavazo.checkpaytreasure.ui.homepage.HomeTest.tap;
 import static com.quavazo.checkpaytreasure.ui.independence.PersonalTest.text;
@@ -75,6 +78,15 @@
      */
     private static Intent next() {
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Every UpdateCustomDialog shown so far, in the order they were shown; cancelled dialogs stay
+     * in the list.
+     */
+    private static List<Dialog> updateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateCustomDialog)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -94,8 +106,10 @@
         // Server and app are both at version 1.0 here, so the row reports up to date and tapping
         // it only shows a toast.
         assertEquals("已是最新版本", text(s, R.id.tv_service_version));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.tv_version_new).getVisibility());
         tap(s.findViewById(R.id.rl_version));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(updateDialogs().isEmpty());
 
         tap(s.findViewById(R.id.rl_contact));
         Intent dial = next();
@@ -170,10 +184,10 @@
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The home page shows a second UpdateCustomDialog beside the cancelled one from settings,
-        // which the shown list still holds; the reduce keeps the last, the home page's.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateCustomDialog).count() == 2);
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateCustomDialog)
-                .reduce((first, second) -> second).get();
+        // which the shown list still holds; the last entry is the home page's.
+        waitFor(() -> updateDialogs().size() == 2);
+        List<Dialog> shown = updateDialogs();
+        Dialog update = shown.get(shown.size() - 1);
         assertEquals("发现新版本 V1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals(server.versionContent, ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         tap(update.findViewById(R.id.tv_update));
@@ -188,4 +202,35 @@
         assertArrayEquals(server.apk, Files.readAllBytes(new File(home.getFilesDir(), "update.apk").toPath()));
         assertEquals("100%", ((TextView) update.findViewById(R.id.tv_progress)).getText().toString());
     }
+
+    @Test
+    public void sameVersionHomePageOffersNoUpdate() {
+        login("13800090004");
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        // An absence has nothing to wait for, so the home page's version check is given the same
+        // settle that fills the settings labels before the shown dialogs are counted.
+        settle();
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheHomeUpdateDownloadsNothing() {
+        server.versionCode = "2";
+        server.versionName = "1.1";
+        login("13800090005");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Settings is never opened here, so the home page's dialog is the only one shown.
+        waitFor(() -> updateDialogs().size() == 1);
+        Dialog update = updateDialogs().get(0);
+        tap(update.findViewById(R.id.tv_cancel));
+        assertFalse(update.isShowing());
+        // Lets any download started by mistake run before its traces are looked for.
+        settle();
+        assertFalse(new File(home.getFilesDir(), "update.apk").exists());
+        // Other starts, such as those of the login, may be recorded too; only an installer intent
+        // is forbidden.
+        for (Intent started = next(); started != null; started = next()) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
 }
